The footprint rules tests pin single examples, but not the properties the rules depend on. Nothing checks that ownership is one consistent order across many tracks. Links are checked from only one side, and the flag on each link is never tied to who actually owns the floor. Partner limits are checked only on the longest list. Cuts are checked only at one world position, packing only on one side, and relief tiling only for one pair of arguments and only by total area. Widen the coverage so each of these properties fails loudly if it breaks.

Most tests in this class pin a single fact with a hand-picked pair of tracks. The ownership test proves four separate tie-breaks with `owner`, which checks `wins` in both orders for one pair. But shared floor is settled pairwise across every overlapping neighbour. If `wins` were not a strict total order, two tracks could both claim a patch. Worse, three tracks could form a cycle, where each one cuts the next and some floor ends up with no owner at all. None of the present lines would catch that. I want a test that takes a mixed set of tracks and checks every pair and every triple. The set uses plain and light tracks, fresh, worn and invisible wear, births at tick 0 and tick 10, and distinct ids. For every distinct pair exactly one side wins, and whenever a beats b and b beats c, a beats c.

I leave out a reflexive check (`wins(a, a)`). Nothing in the current lines says what that call returns, and it never matters for shared floor.

The Pairs test shows two builds whose flags already suggest what the flag means. On the fresh build, track 1's list holds `Link(2, true)`, and by the last `owner` line id 2 beats id 1 when everything else is equal. On the kept build, track 1 holds `Link(2, false)` against a partner worn to 0.92, and track 2 holds `Link(1, true)`. In all three cases the flag equals `FootprintMerge.wins(partner, self)`. So the flag says whether the partner owns the shared floor. Today that is only visible by reading the expected values side by side. The fresh build also checks only track 1's list, so a build that forgot to mirror the link would pass.

I want one helper that checks a whole build against the tracks it was given. Four things should hold. Every link appears from both sides. Each flag matches `wins` in the right direction. No track lists itself or lists a partner twice. No list is longer than `MAX_PARTNERS`. I can only rely on what the file already uses. For `Link` that is the two-argument constructor plus `equals` through `assertEquals`. So the helper cannot read a link's fields. Instead it asks, for each candidate partner, whether the list contains `new Link(id, flag)` with the expected flag. It asserts the opposite flag is absent, and it counts the matches.

Comparing that count with the list's size rules out duplicates and strangers in one step. Any extra entry makes the size exceed the number of distinct partners found.

The helper also needs each track's id. Track ids are never read anywhere in this file, so I pass a `Map<Long, Track>` built by the caller. The small cases use `Map.of`. For the crowd, the existing loop over ids 11 to 20 fills a `LinkedHashMap`, and the build takes `List.copyOf(crowd.values())`. That keeps the same ten tracks in the same order as before.

The build's result is a map keyed by `Long`: the test calls `.get(1L)` and streams `.values()` into `List::size`. The helper therefore takes `Map<Long, ? extends List<Link>>`, so it accepts whatever concrete list type the build returns. A missing key is treated as an empty list, so the empty-build cases would also pass through it unchanged.

There is a risk in putting the crowd through the helper. The crowd currently only checks that the longest list equals `MAX_PARTNERS`. If Pairs capped each list on its own, the links after capping might not be mirrored. Links are pairs, though, and the one build checked from both sides shows them mirrored, so I treat mirroring as the rule the cap must respect. This is exactly the kind of silent break a one-sided cap would cause.

For the 0.9-apart pair built at scale 1, I also run the helper, keeping the existing size check of 2. The later build at 0.5 stays as it is.

The winning-neighbour test fixes the track at x 10 and the neighbour at 10.5. Its assertions read local coordinates: the quadrant with `p.x() > m` and `p.z() > m`, and shading on the negative z side. So the result must not depend on where the pair sits in the world. Adding a second position to the outer loop, -37.25 with the neighbour at -36.75, makes that explicit. Both values are exact in binary, so no rounding differs between the two runs. The neighbour now has to be built inside the loop from x, and the comment about "the unit track at x 10" has to follow.

That test also never shows that a winning neighbour cuts only where it overlaps. A neighbour two blocks off, at x 12 against a track at x 10, touches nothing, so the area in both yaws must stay 1. I do not assert `merged()` for that case. Whether a merge with nothing to cut counts as merged is not pinned anywhere, and the area is the rule that matters.

The losing-neighbour test puts the neighbour at 0.53, so its edge lies at x 0.03, just past the centre of the footprint on the +x side. It asserts a packed band between 0.44 and 0.47, with every packed point past x 0.03. I want the mirror case as well: the neighbour at -0.53, full area 1, packed area in the same band, and every packed point below x -0.03. The footprint is a unit block with yaw 0, so the texel lines should sit symmetrically about the centre, and the band limits should carry over.

I deliberately do not assert exact equality of the two packed areas. A snapping rule that rounds one way could differ by a sliver, and the band already catches a mirror that packs the wrong half or nothing at all. As an example, under the present lines a packing pass that only looked at neighbours to +x would still pass. Under the new lines, the mirrored call would give a packed area of 0 and fail the lower bound of 0.44.

The relief test checks that piece areas sum to `cells / 64.0`, only for the arguments 0.25 and 0.25. An equal sum does not prove a tiling: two overlapping pieces plus a gap of the same size elsewhere would pass. So the sharper check loops over several argument pairs (0.25 and 0.25, 0.5 and 0.125, and 1 and 1). For each it requires that every piece has positive width and depth, that no two pieces overlap by more than 1e-9 in both axes, and that the sum still equals the occupied fraction.

I copy the pieces into an `ArrayList` through `var` and the diamond, so I can index pairs without naming the piece type. The accessors `x1`, `x2`, `z1`, `z2` are already used here. I do not map pieces back to grid cells, because nothing here fixes whether relief coordinates start at 0 or are centred. The 0 and NaN fallback check and the floor check on the array overload stay as they are.

Everything added calls only `wins`, `Pairs.build`, the two `faces` overloads, `relief`, `occupied`, the existing constructors and `MAX_PARTNERS`. The needed collections come from the `java.util.*` import already present. No existing assertion is dropped or loosened. The fresh Pairs build is bound to a local variable, so the existing `get(1L)` check stays intact beside the new `get(2L)` one. The crowd's cap assertion and the pair-at-0.5 assertion keep their meaning. One Pairs object is still shared in the same call order, so the caching the class comment warns about is exercised exactly as before.

@@ -48,6 +48,38 @@
         assertFalse(FootprintMerge.wins(l, w));
     }
 
+    /**
+     * Checks a Pairs build against the tracks it was given: every link is listed from both sides,
+     * each flag says whether that partner owns the shared floor, no track lists itself or a
+     * partner twice, and no list is longer than MAX_PARTNERS. A missing key counts as no links.
+     */
+    static void consistent(Map<Long, Track> byId, Map<Long, ? extends List<Link>> links) {
+        assertTrue(byId.keySet().containsAll(links.keySet()));
+        for (var e : byId.entrySet()) {
+            List<Link> mine = links.get(e.getKey());
+            if (mine == null) mine = List.of();
+            int count = 0;
+            for (var o : byId.entrySet()) {
+                if (o.getKey().equals(e.getKey())) {
+                    assertFalse(mine.contains(new Link(o.getKey(), true)) || mine.contains(new Link(o.getKey(), false)));
+                    continue;
+                }
+                boolean flag = FootprintMerge.wins(o.getValue(), e.getValue());
+                if (!mine.contains(new Link(o.getKey(), flag))) {
+                    assertFalse(mine.contains(new Link(o.getKey(), !flag)));
+                    continue;
+                }
+                count++;
+                List<Link> theirs = links.get(o.getKey());
+                assertNotNull(theirs);
+                assertTrue(theirs.contains(new Link(e.getKey(), FootprintMerge.wins(e.getValue(), o.getValue()))));
+            }
+            // Each partner found counts once, so any duplicate or stranger makes the list longer.
+            assertEquals(count, mine.size());
+            assertTrue(mine.size() <= FootprintMerge.MAX_PARTNERS);
+        }
+    }
+
     @Test
     void ownerIsClearerByHalvedLightThenLessWornNewerHigherId() {
         // Each line isolates one rule. A plain track at wear 0.3 beats a light one at wear 0. At
@@ -60,18 +92,39 @@
     }
 
     @Test
+    void ownershipIsAStrictTotalOrderOverMixedTracks() {
+        // Floor shared by any two tracks needs exactly one owner, and owners must chain, or three
+        // overlapping tracks could each cut the next and leave floor nobody owns.
+        List<Track> ts = List.of(at(1, 0, 0), at(2, 0, 0.3), tr(3, 0, 0, 0, 1, true, 0, 0, true),
+                tr(4, 0, 0, 0, 1, true, 0, 0.5, true), at(5, 0, 1.0), at(6, 0, 1.5),
+                tr(7, 0, 0, 0, 1, true, 10, 0, false), tr(8, 0, 0, 0, 1, true, 10, 0.3, true), at(9, 0, 0));
+        for (Track a : ts) for (Track b : ts) {
+            if (a == b) continue;
+            assertNotEquals(FootprintMerge.wins(a, b), FootprintMerge.wins(b, a));
+            for (Track c : ts) {
+                if (c != a && c != b && FootprintMerge.wins(a, b) && FootprintMerge.wins(b, c)) assertTrue(FootprintMerge.wins(a, c));
+            }
+        }
+    }
+
+    @Test
     void pairsJoinAboveJoinStayDownToLeaveAndRelinkFromCache() {
         var pairs = new Pairs();
         Track a = at(1, 0, 0);
         // With no earlier link, a partner this worn cannot start one.
         assertTrue(pairs.build(List.of(a, at(2, 0, 0.92)), 1).isEmpty()); // opacity ~0.097
-        // Both fresh, so track 1's list holds track 2 with flag true.
-        assertEquals(List.of(new Link(2, true)), pairs.build(List.of(a, at(2, 0, 0)), 1).get(1L));
+        // Both fresh, so track 1's list holds track 2 with flag true and track 2's list holds
+        // track 1 with flag false: the flag tells whether the partner owns the shared floor.
+        var joined = pairs.build(List.of(a, at(2, 0, 0)), 1);
+        assertEquals(List.of(new Link(2, true)), joined.get(1L));
+        assertEquals(List.of(new Link(1, false)), joined.get(2L));
+        consistent(Map.of(1L, a, 2L, at(2, 0, 0)), joined);
         // The same worn partner as the first build now keeps the link made on the previous call,
         // and each side's link carries a different flag.
         var kept = pairs.build(List.of(a, at(2, 0, 0.92)), 1);
         assertEquals(List.of(new Link(2, false)), kept.get(1L));
         assertEquals(List.of(new Link(1, true)), kept.get(2L));
+        consistent(Map.of(1L, a, 2L, at(2, 0, 0.92)), kept);
         // At wear 0.95 even a kept link is dropped.
         assertTrue(pairs.build(List.of(a, at(2, 0, 0.95)), 1).isEmpty());
     }
@@ -84,26 +137,30 @@
         // A size of 17 prevents a pair even at the same spot.
         assertTrue(pairs.build(List.of(at(3, 0, 0), tr(4, 0, 0, 0, 17, true, 0, 0, false)), 1).isEmpty());
         // Ten coincident tracks could each list nine partners; the longest list is capped at
-        // exactly MAX_PARTNERS.
-        List<Track> crowd = new ArrayList<>();
-        for (long id = 11; id <= 20; id++) crowd.add(at(id, 0, 0));
-        assertEquals(FootprintMerge.MAX_PARTNERS, pairs.build(crowd, 1).values().stream().mapToInt(List::size).max().getAsInt());
+        // exactly MAX_PARTNERS, and every kept link is still listed from both sides.
+        Map<Long, Track> crowd = new LinkedHashMap<>();
+        for (long id = 11; id <= 20; id++) crowd.put(id, at(id, 0, 0));
+        var capped = pairs.build(List.copyOf(crowd.values()), 1);
+        assertEquals(FootprintMerge.MAX_PARTNERS, capped.values().stream().mapToInt(List::size).max().getAsInt());
+        consistent(crowd, capped);
         // Tracks 0.9 apart pair at 1 but not at 0.5. The ids repeat, so the second build must not
         // reuse the cached selection.
         List<Track> two = List.of(at(21, 0, 0), at(22, 0.9, 0));
-        assertEquals(2, pairs.build(two, 1).size());
+        var paired = pairs.build(two, 1);
+        assertEquals(2, paired.size());
+        consistent(Map.of(21L, two.get(0), 22L, two.get(1)), paired);
         assertTrue(pairs.build(two, 0.5).isEmpty());
     }
 
     @Test
     void winningNeighbourCutsItsOverlapAndShadeFacesSouthInAnyFrame() {
-        // The neighbour sits half a block off in both x and z, so it covers one quarter of the
-        // unit track at x 10.
-        Track near = new Track(2, new UUID(0, 0), "o", "e", 10.5, 0, 0.5, 0, 1, 1, Track.Kind.ANIMAL, Track.Shape.BLOCK, true, 0, 0);
-        // All four side and yaw cases must give the same area, clear the same quadrant and shade
-        // the same side.
-        for (boolean left : new boolean[] {true, false}) for (float yaw : new float[] {0, 90}) {
-            Result r = FootprintMerge.faces(tr(1, 10, 0, yaw, 1, left, 0, 0, false), 1, 1, 0, false, List.of(new Neighbour(near, true)));
+        // All four side and yaw cases, at either world position, must give the same area, clear
+        // the same quadrant and shade the same side.
+        for (double x : new double[] {10, -37.25}) for (boolean left : new boolean[] {true, false}) for (float yaw : new float[] {0, 90}) {
+            // The neighbour sits half a block off in both x and z, so it covers one quarter of the
+            // unit track at x.
+            Track near = new Track(2, new UUID(0, 0), "o", "e", x + 0.5, 0, 0.5, 0, 1, 1, Track.Kind.ANIMAL, Track.Shape.BLOCK, true, 0, 0);
+            Result r = FootprintMerge.faces(tr(1, x, 0, yaw, 1, left, 0, 0, false), 1, 1, 0, false, List.of(new Neighbour(near, true)));
             assertTrue(r.merged());
             // The unit footprint minus the quarter the winner takes leaves 0.75.
             assertEquals(0.75, area(r.faces(), null), 1e-6);
@@ -117,6 +174,13 @@
                 }
                 if (f.lip()) assertEquals(f.tone() == Tone.SHADOW, z < 0); // shade falls on the -z side
             }
+        }
+        // A winning neighbour two blocks off overlaps nothing, so in either yaw the unit area
+        // stays whole.
+        Track far = new Track(2, new UUID(0, 0), "o", "e", 12, 0, 0, 0, 1, 1, Track.Kind.ANIMAL, Track.Shape.BLOCK, true, 0, 0);
+        for (float yaw : new float[] {0, 90}) {
+            Result r = FootprintMerge.faces(tr(1, 10, 0, yaw, 1, true, 0, 0, false), 1, 1, 0, false, List.of(new Neighbour(far, true)));
+            assertEquals(1, area(r.faces(), null), 1e-6);
         }
     }
 
@@ -132,6 +196,13 @@
         // lies past x 0.03.
         assertTrue(packed > 0.44 && packed < 0.47 + 1e-9);
         full.stream().filter(f -> f.tone() == Tone.PACKED).forEach(f -> f.points().forEach(p -> assertTrue(p.x() > 0.03 - 1e-6)));
+        // Mirrored to the -x side, the same neighbour packs a band of the same width on the other
+        // half, and every packed point lies below x -0.03.
+        var mirrored = FootprintMerge.faces(self, 1, 1, 0, false, List.of(new Neighbour(at(2, -0.53, 0), false)), 10_000).faces();
+        assertEquals(1, area(mirrored, null), 1e-6);
+        double packedMirror = area(mirrored, Tone.PACKED);
+        assertTrue(packedMirror > 0.44 && packedMirror < 0.47 + 1e-9);
+        mirrored.stream().filter(f -> f.tone() == Tone.PACKED).forEach(f -> f.points().forEach(p -> assertTrue(p.x() < -0.03 + 1e-6)));
         // A cap of 0 forces the fallback, and its faces equal those built with no neighbours at
         // all.
         var plain = FootprintMerge.faces(self, 1, 1, 0, false, near, 0);
@@ -158,13 +229,26 @@
             int cells = 0;
             // Counts the shape's occupied cells on its 8 by 8 grid.
             for (int x = 0; x < 8; x++) for (int z = 0; z < 8; z++) if (FootprintMesh.occupied(s, x, z)) cells++;
-            double sum = 0;
-            for (var p : FootprintMesh.relief(s, 0.25, 0.25, Tone.SHADOW, Tone.LIGHT, Tone.SHADOW, Tone.LIGHT)) {
-                sum += (p.x2() - p.x1()) * (p.z2() - p.z1());
-            }
-            // The relief pieces exactly tile the occupied cells, since each cell is 1/64 of the
-            // unit square.
-            assertEquals(cells / 64.0, sum, 1e-9);
+            for (double[] arg : new double[][] {{0.25, 0.25}, {0.5, 0.125}, {1, 1}}) {
+                var pieces = new ArrayList<>(FootprintMesh.relief(s, arg[0], arg[1], Tone.SHADOW, Tone.LIGHT, Tone.SHADOW, Tone.LIGHT));
+                double sum = 0;
+                for (int i = 0; i < pieces.size(); i++) {
+                    var p = pieces.get(i);
+                    assertTrue(p.x2() > p.x1() && p.z2() > p.z1());
+                    sum += (p.x2() - p.x1()) * (p.z2() - p.z1());
+                    // No two pieces may share any area, so an equal sum cannot hide an overlap
+                    // balanced by a gap.
+                    for (int j = i + 1; j < pieces.size(); j++) {
+                        var q = pieces.get(j);
+                        double ox = Math.min(p.x2(), q.x2()) - Math.max(p.x1(), q.x1());
+                        double oz = Math.min(p.z2(), q.z2()) - Math.max(p.z1(), q.z1());
+                        assertFalse(ox > 1e-9 && oz > 1e-9);
+                    }
+                }
+                // The relief pieces exactly tile the occupied cells for every argument pair, since
+                // each cell is 1/64 of the unit square.
+                assertEquals(cells / 64.0, sum, 1e-9);
+            }
             var one = FootprintMesh.relief(s, 1, 1, dark);
             assertTrue(one.stream().anyMatch(p -> p.tone() == Tone.FLOOR));
             // Arguments 0 and NaN must give the same pieces as 1 and 1, which always include
